updateMapItems does not reliably do what the submitted entries say. A new key sent twice is queued for insertion twice, and a key that is deleted and then set again is queued for both operations. A key sent in another case than the stored one is found, but then written under the sent spelling. A wildcard delete also blanks the value in the returned list of old items. Entries should take effect in the order given, each key written once at most and under its stored spelling, and the returned old items should keep their stored values.

The loop over data decides each entry on its own. It looks the key up in arrMapItemsOldH, and depending on the value and the hit it appends to the update, delete or insert list. Nothing remembers what an earlier entry of the same call already put into one of those lists, so the lists are only right when every key appears once and no pattern overlaps with another entry.

The simplest failure is a repeated new key. With nothing stored and data size=1, size=2, both lookups miss, both values are non-empty, and arrMapItemsToInsertH ends up with two items for size. The table probably has a unique index over map id and key, in which case the second insert fails and the caller gets an SQL error for input whose meaning is clear. The only sensible reading is that size ends up as 2.

A delete followed by a set is worse because it can go wrong quietly. Take a stored item Color with value red and the data color="" followed by color=blue. Today the first entry puts an item into arrMapItemsToDeleteH and the second one puts another into arrMapItemsToUpdateH. The final state then depends on the order in which the two lists are executed, not on the order of the entries. The update list is tested first, directly after the loop, so the delete probably wins and the value blue is lost.

The same example shows the spelling problem. The binary search uses a comparator that ignores case, so color finds Color. The queued item, however, is built with kv.getKey(), which is color. If the statements further down select the row by its key, which is probably so and should be checked, a database that compares strings case-sensitively finds no row, while the returned info still claims a change. The lookup and the write have to agree on one key, and the stored one is the only one certain to exist.

The third weakness is in the wildcard branch. It calls setValue("") on oldItemH and then queues that very object for deletion. The object is also an element of arrMapItemsOldH, which goes back to the caller as the list of old items. After a pattern delete that list therefore shows an empty value where the stored one should be. It also spoils a later comparison in the same loop: setting the same key to its stored value again looks like a difference, because it is compared with the blank.

All of this has one cause, namely that the decision about writing is taken too early. I want to split the work in two. The loop over data only works out the final value per key, and a second loop compares that result with the stored items and fills the three lists. The final values live in newValues, a LinkedHashMap from the item's key to its value, where an empty value means delete, just as it does in the input.

I considered keeping the three lists and removing an earlier item whenever a later entry touches the same key. That needs a search through every list for each entry, and the wildcard branch would need it for every match. It also leaves the unchanged-value case awkward: a delete followed by the stored value has to cancel the delete and queue nothing. With a final value per key that falls out of the comparison. A TreeMap for newValues would be shorter still, but it would sort the returned lists by key. The LinkedHashMap keeps the order in which keys first appear, so data without repeated or overlapping keys gives the lists in the same order as now.

For the spelling I keep two lookups. oldItemsByKey holds the stored items under their exact key, and knownKeys is a TreeMap with String.CASE_INSENSITIVE_ORDER that maps any spelling to the one in use. An exact hit wins; otherwise knownKeys supplies the spelling. The order matters when a case-sensitive database already holds both Name and NAME. Each of them can still be addressed by its exact key, and the two are not merged. If such a pair is addressed as name, one of the two is taken, which is no less defined than a binary search among equal elements.

New keys go into knownKeys as soon as they are first set, so Size=1 followed by SIZE=2 gives one insert of Size with value 2. That is a visible difference on a case-sensitive database, where two rows could have come out before. It matches how a second call would treat the key, since the lookup against stored items ignores case already. For the Color example, newValues holds the single pair Color and blue, arrMapItemsToDeleteH stays empty, and arrMapItemsToUpdateH has one item with key Color.

Patterns have to follow the same order. When a key is neither stored nor queued, has an empty value and contains a wildcard character, it blanks the matching entries already in newValues and then records an empty value for every matching stored item. So a new ab=x followed by a matching pattern delete inserts nothing, and the reverse order leaves ab set. Calling setValue on a map entry while iterating is safe, because the map is not changed structurally. A key that exists literally still takes precedence over its reading as a pattern, and that now includes a key queued earlier in the same call.

The pattern branch no longer touches oldItemH. Suppose ab is stored with value 1 and a pattern delete matches it. Now the element in arrMapItemsOldH ends up with an empty value, and the same object sits in the delete list. Afterwards the old list still says 1, while the delete list holds a separate item with key ab and an empty value. So items deleted by a pattern keep looking like items deleted by an exact key, which is what the present comment asks for. If two patterns both match ab, it is queued once and not twice.

Callers keep the signature and the type they get. ExecMap takes an UpdateMapInfo from this method, and ExecMapHist works with the same type, so what the info contains matters beyond the database write. Two things can be noticed there: updated and deleted items carry the stored spelling of the key, and the old items carry their real values. Whether any reader of the info compares keys with the spelling it sent still has to be checked, though the stored spelling is probably what a history needs.

Some cases stay as they are on purpose. Entries with an empty key are skipped before anything else happens. Setting a stored item to the value it already has queues nothing. When isNew is true no stored items are read, so both lookups start empty and every remaining non-empty value becomes an insert. Deleting a plain key that is neither stored nor queued does nothing. The sort of arrMapItemsOldH stays too, even though no binary search depends on it any more, because it fixes the order of the returned old items.

A test should pin down the final table content and the returned lists together. The useful cases are a new key sent twice, a delete followed by a set and the reverse, a stored key sent in another case, and a pattern before and after a matching entry. One more should store ab with value 1, delete it by pattern, and check that the old list still reports 1. A case with distinct keys should confirm that the lists keep their order. Running the spelling case on a database with case-sensitive comparison is what shows that the write reaches the row.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -355,7 +358,9 @@
   }  
   
   /**
-   * add, update or delete a set of map items; an empty value deletes the item(s) matching the key
+   * add, update or delete a set of map items; an empty value deletes the item(s) matching the key.
+   * The entries take effect in the order of data, so the last entry counts for a repeated key. Keys
+   * are compared ignoring case, and an existing item keeps the spelling of its stored key.
    * @param db
    * @param domainName domain name
    * @param mapId map id
@@ -373,6 +378,13 @@
 	  ArrayList<MapItemDBHelper2> arrMapItemsToDeleteH = new ArrayList<MapItemDBHelper2>(data.size());
 	  ArrayList<MapItemDBHelper2> arrMapItemsToInsertH = new ArrayList<MapItemDBHelper2>(data.size());
 
+	  // stored items by their exact key
+	  Map<String, MapItemDBHelper2> oldItemsByKey = new LinkedHashMap<String, MapItemDBHelper2>();
+	  // maps any spelling of a stored or queued key to the spelling in use
+	  Map<String, String> knownKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	  // final value per key, in the order of first appearance; an empty value means delete
+	  Map<String, String> newValues = new LinkedHashMap<String, String>();
+
 	  PreparedStatement pstmtDelete = null;
 	  PreparedStatement pstmtUpdate = null;
 
@@ -386,6 +398,9 @@
 			  for (MapItemDBHelper2 mi : arrMapItemsOldH)
 			  {
 				  mi.setDomainName(domainName);
+				  String oldKey = mi.getValue().getKey();
+				  oldItemsByKey.put(oldKey, mi);
+				  knownKeys.put(oldKey, oldKey);
 			  }
 		  }
 
@@ -397,47 +412,37 @@
 				  continue;
 			  }
 
-			  MapItem mapItem = new MapItem();
-			  mapItem.setId(mapId);
-			  mapItem.setKey(kv.getKey());
-			  mapItem.setValue(kv.getValue());
-
-			  MapItemDBHelper2 mapItemH = MapItemDBHelper2.fromValue(domainName, mapItem);
-
-			  // The binary search relies on arrMapItemsOldH being sorted with this same
-			  // case-insensitive comparator. If isNew is true the list is empty, so every
-			  // non-empty value becomes an insert.
-			  int idx = Collections.binarySearch(arrMapItemsOldH, mapItemH, mapItemDBHelper2_Comparator_By_Key_Instance);
-			  if (kv.getValue().length() != 0)
-			  {
-				  if (idx >= 0) // map item already exists, so check if it needs to be updated
+			  // An exact key match wins, otherwise the spelling in use is taken.
+			  String itemKey = oldItemsByKey.containsKey(kv.getKey()) ? kv.getKey() : knownKeys.get(kv.getKey());
+			  if (itemKey == null && kv.getValue().length() != 0) // new item
+			  {
+				  itemKey = kv.getKey();
+				  knownKeys.put(itemKey, itemKey);
+			  }
+
+			  if (itemKey != null)
+			  {
+				  // a later entry replaces the value of an earlier one
+				  newValues.put(itemKey, kv.getValue());
+			  }
+			  else
+			  {
+				  // Only an unknown key gets here, so a key that exists literally is never
+				  // treated as a wildcard pattern even when it contains wildcard characters.
+				  if ((kv.getKey().indexOf(db.getWildcards().getWildcardAny()) >= 0) || (kv.getKey().indexOf(db.getWildcards().getWildcardOne()) >= 0 ))
 				  {
-					  MapItemDBHelper2 oldItemH = arrMapItemsOldH.get(idx);
-
-					  // An update is queued only when the stored value differs, so resending an
-					  // unchanged value produces no write and may lead to a null return.
-					  if (oldItemH.getValue().getValue().equals(mapItem.getValue()) == false)
+					  String regex = wildcardToRegex(kv.getKey(), db.getWildcards());
+
+					  // the pattern also deletes what earlier entries of this call have set
+					  for (Map.Entry<String, String> entry : newValues.entrySet())
 					  {
-						  arrMapItemsToUpdateH.add(mapItemH);
+						  if (entry.getKey().toLowerCase().matches(regex))
+						  {
+							  entry.setValue("");
+						  }
 					  }
-				  }
-				  else // new item
-				  {
-					  arrMapItemsToInsertH.add(mapItemH);
-				  }
-			  }
-			  else
-			  {
-				  // Exact key matches are deleted first, so a key that exists literally is never
-				  // treated as a wildcard pattern even when it contains wildcard characters.
-				  if (idx >= 0)		// key found exactly
-				  {
-					  arrMapItemsToDeleteH.add(mapItemH);
-				  }
-				  else if ((kv.getKey().indexOf(db.getWildcards().getWildcardAny()) >= 0) || (kv.getKey().indexOf(db.getWildcards().getWildcardOne()) >= 0 ))
-				  {
+
 					  // delete all old items whose key matches the wildcard pattern
-					  String regex = wildcardToRegex(kv.getKey(), db.getWildcards());
 					  for (int i=0; i < arrMapItemsOldH.size(); ++i)
 					  {
 						  MapItemDBHelper2 oldItemH = arrMapItemsOldH.get(i);
@@ -446,14 +451,41 @@
 						  // case the same way the key comparator does.
 						  if (oldItemH.getValue().getKey().toLowerCase().matches(regex))
 						  {
-							  // The old item's value is blanked so that the returned info lists
-							  // wildcard-deleted items with an empty value, just like items
-							  // deleted by an exact key.
-							  oldItemH.getValue().setValue("");
-							  arrMapItemsToDeleteH.add(oldItemH);
+							  // The old item itself is left alone, because the returned info
+							  // lists it with the value stored before the update.
+							  newValues.put(oldItemH.getValue().getKey(), "");
 						  }
 					  }
 				  }
+			  }
+		  }
+
+		  // Compare the final values with the stored items, so each key is queued once at most.
+		  for (Map.Entry<String, String> entry : newValues.entrySet())
+		  {
+			  MapItem mapItem = new MapItem();
+			  mapItem.setId(mapId);
+			  mapItem.setKey(entry.getKey());
+			  mapItem.setValue(entry.getValue());
+
+			  MapItemDBHelper2 mapItemH = MapItemDBHelper2.fromValue(domainName, mapItem);
+			  MapItemDBHelper2 oldItemH = oldItemsByKey.get(entry.getKey());
+
+			  if (entry.getValue().length() == 0)
+			  {
+				  // an item that was set and deleted within this call was never stored
+				  if (oldItemH != null)
+					  arrMapItemsToDeleteH.add(mapItemH);
+			  }
+			  else if (oldItemH == null) // new item
+			  {
+				  arrMapItemsToInsertH.add(mapItemH);
+			  }
+			  // An update is queued only when the stored value differs, so resending an
+			  // unchanged value produces no write and may lead to a null return.
+			  else if (oldItemH.getValue().getValue().equals(mapItem.getValue()) == false)
+			  {
+				  arrMapItemsToUpdateH.add(mapItemH);
 			  }
 		  }
 
